When changing a member's role to admin or user does not succeed, the detail screen simply closes, exactly as it does on success, so nobody learns that the role is unchanged. Show the common error message in that case, and still close the screen.

In clickAdmin and clickUser, the subscriber to updateMemberRole compares the result with CloudMemberRoleError.REQUEST_SUCCESSFUL only to decide whether to refresh the member info. There is no else branch, so any other result goes straight to closeCloudRelayMemberDetail(). The screen closes after a failure just as it does after a success, and the only trace of the failure is that the refresh does not run.

I want to give that if an else branch in both methods, which calls MessageService.showMessage with commonTranslations.errorMessage(). A generic text is enough here: the subscriber only distinguishes success from everything else, and a separate text for each error value would need new translations. Keeping the screen open after a failure would be another option, but the comment in clickAdmin states that closing for every result is intended, so I leave that alone. The message call comes before the close call, so the message is requested while the detail screen is still being shown.

Take a tap on admin whose request returns REQUEST_SUCCESSFUL: today queryMemberInfo runs and the screen closes, and the new lines do the same without any message. If the same request, with "Owner" as the target role, returns any other CloudMemberRoleError value, the screen currently closes silently. With the else branch, the common error message is shown once and then the screen closes. The "User" request behaves the same way. An error signalled by the stream itself does not reach this lambda, so this change does not cover that case.

The subscriber probably runs on a background thread, because the chain only calls subscribeOn(backgroundScheduler), so it is worth checking that showMessage can be called from there. CloudRelayMemberDetailModule constructs this presenter, and it needs no update because the constructor keeps its parameters. For each of the two methods, tests should pin down that a failed result shows the message, skips the refresh and closes the screen, and that a successful result refreshes and closes without a message.

@@ -101,7 +101,13 @@
                 userManagementDisposable = updateMemberRole.invoke(UpdateMemberRole.Request(it.name, it.emailId, it.accountType, "Owner", deviceId)).subscribeOn(backgroundScheduler)
                         .subscribe {
                             // On success the member info that the users list reads is refreshed, as on a removal.
-                            if (it == CloudMemberRoleError.REQUEST_SUCCESSFUL) addDisposable(queryMemberInfo.invoke().subscribeOn(backgroundScheduler).subscribe({}, { Timber.e(it, "Error while querying member information") }))
+                            if (it == CloudMemberRoleError.REQUEST_SUCCESSFUL) {
+                                addDisposable(queryMemberInfo.invoke().subscribeOn(backgroundScheduler).subscribe({}, { Timber.e(it, "Error while querying member information") }))
+                            } else {
+                                // Any result other than success shows the common error message,
+                                // so a role that was not changed does not go unnoticed.
+                                MessageService.showMessage(commonTranslations.errorMessage())
+                            }
                             // Runs for every result, so the screen also closes when the role
                             // change does not succeed.
                             closeCloudRelayMemberDetail()
@@ -120,7 +126,13 @@
                 userManagementDisposable = updateMemberRole.invoke(UpdateMemberRole.Request(it.name, it.emailId, it.accountType, "User", deviceId)).subscribeOn(backgroundScheduler)
                         .subscribe {
                             // On success the member info that the users list reads is refreshed, as on a removal.
-                            if (it == CloudMemberRoleError.REQUEST_SUCCESSFUL) addDisposable(queryMemberInfo.invoke().subscribeOn(backgroundScheduler).subscribe({}, { Timber.e(it, "Error while querying member information") }))
+                            if (it == CloudMemberRoleError.REQUEST_SUCCESSFUL) {
+                                addDisposable(queryMemberInfo.invoke().subscribeOn(backgroundScheduler).subscribe({}, { Timber.e(it, "Error while querying member information") }))
+                            } else {
+                                // Any result other than success shows the common error message
+                                // before the screen closes.
+                                MessageService.showMessage(commonTranslations.errorMessage())
+                            }
                             closeCloudRelayMemberDetail()
                         }
             }
